The three slot bodies here can only ever show their built-in text and carry their built-in test tags. The power-limitation headline and the ventilation bypass header are plain, reusable pieces, but another screen cannot show them with its own wording. Two copies on one screen would also share the same tag, so UI tests could not tell them apart. Callers should be able to supply their own text for those two bodies and their own test tag for any of the three. Existing callers must see exactly what they see today.

Today the class picks a branch from `kind` and nothing else. Kind 0 renders the air-conditioning state hint, with a string chosen from the `MidSectionState` and the tag "AirConditioningDetailsScreen_STATE_HINT". Kind 1 renders the power-limitation description on a surface-coloured rectangle, tagged "headline". Every other kind renders the bypass options header through `SectionHeaders.header`, tagged "BYPASS_OPTION_HEADER". The resource ids and tags are literals inside the branches, so the only thing a caller controls is which branch runs.

That is the gap. The headline and the header are generic layouts: a padded text on a background, and a section header. Their content is welded to one screen. A second instance of the header needs a separate copy of this class or of the branch. Two instances on one screen would carry identical tags, and a test looking nodes up by tag would find two matches. The state hint has the same tag problem, even though its text has to stay state-driven.

Within the program, the class is built with one argument in three places: kind 0 for the air-conditioning screen, kind 1 in a singletons holder, and kind 2 as a footer elsewhere. Those calls must keep compiling and keep rendering the same strings with the same tags. So the one-argument constructor stays, and it delegates to a fuller one with "no override" values.

I carry the options as fields fixed at construction, next to `kind`, because the instance is the slot lambda. The composable is invoked later through `invoke` with an untyped receiver, composer and flags. There is no other channel to pass extra arguments through without changing the `Function3` shape the callers rely on. I make the fields `public final` in keeping with `kind`.

For the text override I use an int resource id with 0 meaning "use the branch's own text". Zero is the null resource id on Android, so it can never collide with a real string resource. That lets the default be a plain constant rather than a boxed or nullable value. I name it `DEFAULT_TEXT` so callers do not pass a bare 0. For the tag, null means "use the branch's own tag", which is the natural absent value for a String.

I considered an override for the hint's text too. But kind 0 picks among four strings by state: common_off, common_set_target_temperature, air_to_air_fan_only and common_target_temperature. A single replacement would flatten that mapping into one string and silently hide the state from the user. Rather than quietly ignoring a text passed for kind 0, the full constructor throws IllegalArgumentException when `kind == 0` and `textRes` is not `DEFAULT_TEXT`. The mistake then surfaces at construction instead of as a hint that never shows the caller's text. The tag override does apply to kind 0. I also add a tag-only constructor, so callers who just need distinct tags do not have to spell out `DEFAULT_TEXT`.

Resolution lives in two small private helpers, `resolveText` and `resolveTag`. Each takes the branch's own literal as its fallback. This keeps every branch's default visible right where it is used: the literal resource or tag is still written in the branch, only wrapped. So reading the switch still tells you what an unconfigured instance renders. The alternative of a per-kind default table somewhere above would separate each literal from its branch for no gain.

In kind 1, `resolveText` wraps the description resource before `stringResource` is called, and `resolveTag` wraps "headline" in the `testTag` call on the padded background. In the default branch the same two wrappers go around the header resource and "BYPASS_OPTION_HEADER". In kind 0 only the tag is wrapped. The state switch, the `stringResource` call, the styling arguments and the skip logic around `shouldExecute` and `skipToGroupEnd` are untouched in every branch. Overrides therefore do not alter when anything recomposes.

Two examples show the behaviour. `new DetailsContentLambda(2)` today renders screen_ventilationBypass_options_header tagged "BYPASS_OPTION_HEADER". With the change it goes through the three-argument constructor with `DEFAULT_TEXT` and null. `resolveText` returns the header resource and `resolveTag` returns "BYPASS_OPTION_HEADER", so the result is identical. By contrast, building kind 2 with some other string resource and the tag "X" renders that string through `SectionHeaders.header` with the same 6 and 12 arguments, tagged "X".

For kind 1, passing a replacement resource and a null tag shows the replacement text on the same surface rectangle with 16 of padding. It is still tagged "headline", since only the text was replaced. For kind 0, passing `DEFAULT_TEXT` and a tag gives, for a Standby state, the common_off text under the caller's tag. Passing any non-zero text with kind 0 throws before the lambda is ever handed to a composable.

A few edge cases. Any kind other than 0 and 1 still lands in the default branch and honours both overrides, just as it already renders the header today. The kind-0 rejection checks exactly 0, matching the switch. A negative resource id is not rejected, because `DEFAULT_TEXT` is the only reserved value and I do not want to guess at id ranges. The overrides are read inside `invoke` from final fields, so an instance behaves the same on every recomposition.

Comments need to stay true. The file header and the class Javadoc describe the class as choosing bodies by kind alone, so both gain a sentence about the optional text and tag. The new constructor's Javadoc states the kind-0 restriction. No existing comment about the flags or the background-before-padding order is affected.

Tests should pin down a few things. The one-argument constructor must yield each branch's original resource and tag, checking the three tags by node lookup. An overridden tag must replace the default in all three branches. An overridden text must appear in kinds 1 and 2. Constructing kind 0 with a non-default text must throw IllegalArgumentException. Kind 0 with only a tag must still show the state-specific string.

@@ -3,7 +3,9 @@
  * mid-section state, a padded headline on a surface-coloured rectangle for the power-limitation
  * description, and otherwise the ventilation bypass options header. Each branch casts the untyped
  * receiver, composer and change flags, renders only when the flags and composer allow, and
- * otherwise calls skipToGroupEnd so the composer keeps its previous output.
+ * otherwise calls skipToGroupEnd so the composer keeps its previous output. Callers may replace
+ * the text of the headline and header branches and the test tag of any branch; without an override
+ * each branch keeps its own text and tag.
  */
 package unnamed;
 
@@ -18,14 +20,47 @@
 
 /**
  * The kind is fixed at construction; 0 and 1 pick their own branches and every other value picks
- * the bypass header.
+ * the bypass header. The text resource and the test tag may be fixed at construction as well, so
+ * the same slot bodies can be placed on other screens and still be told apart in UI tests.
  */
 public final class DetailsContentLambda implements Function3 {
 
+    /** Text resource value meaning that the branch shows its own text. */
+    public static final int DEFAULT_TEXT = 0;
+
     public final int kind;
 
+    /** Replacement text for kind 1 and the bypass header, or DEFAULT_TEXT for the branch's own. */
+    public final int textRes;
+
+    /** Replacement test tag for any branch, or null for the branch's own tag. */
+    public final String testTag;
+
     public DetailsContentLambda(int kind) {
+        this(kind, DEFAULT_TEXT, null);
+    }
+
+    /**
+     * Builds a slot body that keeps the branch's own text but carries the given test tag, or the
+     * branch's own tag when testTag is null.
+     */
+    public DetailsContentLambda(int kind, String testTag) {
+        this(kind, DEFAULT_TEXT, testTag);
+    }
+
+    /**
+     * Builds a slot body whose text, test tag or both replace the branch defaults. The
+     * air-conditioning hint picks its text from the mid-section state, so kind 0 accepts only a
+     * test tag and rejects a replacement text with IllegalArgumentException.
+     */
+    public DetailsContentLambda(int kind, int textRes, String testTag) {
+        if (kind == 0 && textRes != DEFAULT_TEXT) {
+            throw new IllegalArgumentException(
+                    "The state hint takes its text from the state; textRes must be DEFAULT_TEXT");
+        }
         this.kind = kind;
+        this.textRes = textRes;
+        this.testTag = testTag;
     }
 
     /**
@@ -79,8 +114,9 @@
                     }
 
                     String text = ResourceStrings.stringResource(titleRes, composer0);
+                    // The text stays state-driven; only the tag may be replaced by the caller.
                     androidx.compose.ui.Modifier modWithTag = TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0f),
-                            "AirConditioningDetailsScreen_STATE_HINT"
+                            resolveTag("AirConditioningDetailsScreen_STATE_HINT")
                     );
                     TextComposables2.styledText(
                             0, 0, 48, 112,
@@ -105,7 +141,8 @@
                 // Only bits 0 and 4 are tested here; a masked value of exactly 16 is the one case
                 // that passes false.
                 if (composer1.shouldExecute((mask1 & 17) != 16, mask1 & 1)) {
-                    int resId = com.zenbetor.vicare.R.string.screen_powerLimitation_availableControlUnits_description;
+                    int resId = resolveText(
+                            com.zenbetor.vicare.R.string.screen_powerLimitation_availableControlUnits_description);
                     String text = ResourceStrings.stringResource(resId, composer1);
 
                     // Background comes before padding in the chain, so the 16 of padding sits
@@ -117,7 +154,9 @@
                     );
                     ((ChartStyle) composer1.consume(AppTheme.LocalTypography)).getClass();
 
-                    androidx.compose.ui.Modifier testModifier = TestTagKt.testTag(Preconditions5.padding(background, 16.0f), "headline");
+                    androidx.compose.ui.Modifier testModifier = TestTagKt.testTag(Preconditions5.padding(background, 16.0f),
+                            resolveTag("headline")
+                    );
                     TextComposables2.styledText(0, 0, 0, 124, 0L, null, null, composer1, testModifier, text);
                 } else {
                     composer1.skipToGroupEnd();
@@ -131,9 +170,9 @@
                 scopeScaffold2.getClass();
 
                 if (composer2.shouldExecute((mask2 & 17) != 16, mask2 & 1)) {
-                    int headerRes = com.zenbetor.vicare.R.string.screen_ventilationBypass_options_header;
+                    int headerRes = resolveText(com.zenbetor.vicare.R.string.screen_ventilationBypass_options_header);
                     androidx.compose.ui.Modifier testTaggedModifier = TestTagKt.testTag(modifierCompanion,
-                            "BYPASS_OPTION_HEADER"
+                            resolveTag("BYPASS_OPTION_HEADER")
                     );
                     SectionHeaders.header(headerRes, 6, 12, composer2, testTaggedModifier);
                 } else {
@@ -142,4 +181,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the replacement text when one was given, otherwise the branch's own resource. */
+    private int resolveText(int branchDefault) {
+        return textRes != DEFAULT_TEXT ? textRes : branchDefault;
+    }
+
+    /** Returns the replacement tag when one was given, otherwise the branch's own tag. */
+    private String resolveTag(String branchDefault) {
+        return testTag != null ? testTag : branchDefault;
+    }
 }
